The title dropdown gives no hint of which option is currently in effect. Every row is drawn in the same colour, and once a row has been tapped the popup keeps no record of it, so someone reopening the menu cannot tell where they are. Screens should be able to say which option is current, choose a colour for it, and ask the popup for the current position and item. A tap should move the mark, and a long list should open with the marked option in view. Popups that choose no such colour must look and scroll as they do now.

The popup is a title dropdown, and a dropdown like that normally stands for a choice among alternatives. The row binding, however, ends with textView.setTextColor(mTextColor), whatever the position. The only colour state is mTextColor, black by default, so no caller can make one row stand out. The click handler closes the popup and passes the item and position to the listener, but stores nothing. The missing piece is a notion of a current row, and it has to reach the binding, the tap and the opening of the popup.

I want two pieces of state: the position that is current and the colour that marks it. They come from different places. The colour is a styling decision made once, while the position changes with each tap or when the screen's own state changes. So I give them separate setters, and a flag records whether a mark colour has been chosen at all. I prefer the flag to reserving a special colour value, because every int is a legal colour, including fully transparent.

The flag also keeps the feature opt-in. The helper in the utils package builds a popup with width 120 and divider 1, sets the text colour, adds actions, sets a listener and shows it. It never chooses a mark colour, so its rows keep taking mTextColor and its list is not scrolled. Recording the tapped position regardless of the flag is harmless there, since nothing draws it. It also means a caller that only wants to ask for the last choice can do so without any styling.

Take three options, a black text colour and position 2 as the one in effect. Today rows 0, 1 and 2 all come out black. With the mark colour set to red and the selected position set to 2, the condition in the binding is false for rows 0 and 1, which stay black, and true for row 2, which becomes red. If the user then taps row 0, the stored position becomes 0 and the next binding gives red, black, black.

The binding must choose between the two colours every time and not only set the special one. The comment beside it already gives the reason: a recycled row still carries the previous item's values. If only the marked row received a colour call, a red row scrolled off and reused for another position would stay red. One conditional expression passed to the existing setTextColor call covers both cases.

In the click handler the order matters. The popup is dismissed before the callback, and I keep that. The new position is stored between the two, so a listener that asks for the current position or item gets the option just tapped, not the one before it. It also leaves room for a listener to refuse a choice: if it sets the old position again inside the callback, its value is the last one written and it wins. Storing after the callback would silently overwrite that.

I considered leaving the tap alone and having each listener set the position itself. That would put the same line in every screen that reuses a popup, and forgetting it would leave a stale mark, which is worse than none. A caller that creates a fresh popup for every opening, as the helper probably does, gets no benefit from the remembered tap and has to pass the position in. That is why the setter is needed as well as the automatic update.

Callers may reasonably set the position before they add the options, so the setter must not check it against the current number of items. A position with no row yet simply matches nothing in the binding and starts to match when its item arrives. Negative values all mean that nothing is selected, so I fold them into the one public constant, -1, and the getter never returns some other negative number. The item getter does need a range check: with position 5 and three items it returns null instead of failing in the list lookup.

Opening needs one more step. When there are more options than fit on the screen, a mark on row 20 is useless if the list opens at row 0. Calling setSelection on the ListView brings that row into view. I do it after showAsDropDown, once the list belongs to the popup's window. If every row fits, the list has nothing to scroll and the menu looks the same. I guard the call with the flag and the range check, so an unmarked popup that is reused keeps whatever scroll position it had.

Both setters have to refresh a list that may already be on screen, so they notify the adapter just as setTextColor does. The position setter returns early when the value has not changed, which avoids a pointless rebind when someone taps the option that is already current. That tap still reaches the listener, because the early return only leaves the setter and not the click handler.

I thought about ListView's own single-choice mode. It would keep a checked position for me, but showing it relies on rows that react to a checked or activated state, so the text colour would have to become a state list. The rows here are plain TextViews coloured with an int, and setTextColor takes an int as well. A stored position compared at binding time fits that with far less machinery, and it can be set before any item exists.

Tests should pin down the default first: with no mark colour, every bound row gets the normal text colour even after a tap. With a mark colour, only the selected position gets it, and a row view bound for the selected position and then reused for another goes back to the normal colour. A tap should update the position before the listener runs, and a position set inside the listener should survive. The item getter should give null for -1 and for a position past the end, and the right item once enough options have been added. Scrolling to the marked row is best checked on a device with a list longer than the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows ActionItems as a ListView inside a PopupWindow. The adapter wraps mActionItems itself, so
  * addAction only appends and notifies, and setTextColor stores the colour and redraws. Tapping a
- * row closes the popup and then reports the item and its position to the listener.
+ * row closes the popup, records the row as the selected one and then reports the item and its
+ * position to the listener. The selected row is drawn in its own colour, and scrolled into view on
+ * show, only after setSelectedTextColor has been called.
  */
 package com.ag.controls.popupview;
 
@@ -32,12 +34,20 @@
         void onItemClick(ActionItem item, int position);
     }
 
+    /** 没有选中任何选项 */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private final ListView mListView;
     private final ArrayAdapter<ActionItem> mAdapter;
     private final int mItemHeight;
     private int mTextColor = Color.BLACK;
+    private int mSelectedTextColor;
+    // Every int is a valid colour, so a flag tells whether a colour for the selected row was set.
+    private boolean mMarkSelected = false;
+    // May point past the last item while the caller is still adding actions.
+    private int mSelectedPosition = NO_SELECTION;
     private OnPopupItemListener mOnPopupItemListener;
 
     /**
@@ -78,7 +88,8 @@
                 // carries the previous item's values.
                 textView.setText(item.mTitle);
                 textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
-                textView.setTextColor(mTextColor);
+                boolean marked = mMarkSelected && position == mSelectedPosition;
+                textView.setTextColor(marked ? mSelectedTextColor : mTextColor);
                 return textView;
             }
         };
@@ -87,6 +98,9 @@
             // The popup is dismissed before the callback, so a listener that opens another window
             // does so with this popup already closed.
             dismiss();
+            // The selection is stored before the callback, so the listener already reads the new
+            // one and can still put another position in its place.
+            setSelectedPosition(position);
             if (mOnPopupItemListener != null) {
                 mOnPopupItemListener.onItemClick(mActionItems.get(position), position);
             }
@@ -97,6 +111,47 @@
     public void setTextColor(int color) {
         mTextColor = color;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项的文字颜色；未调用时选中项与其他选项显示相同
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mMarkSelected = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中项，可在添加选项之前调用；点击选项时会自动更新
+     *
+     * @param position 选项位置，负数表示没有选中项
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中项时为 {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 当前选中的选项，没有选中项或该位置还没有选项时为 null
+     */
+    public ActionItem getSelectedItem() {
+        return hasSelectedItem() ? mActionItems.get(mSelectedPosition) : null;
+    }
+
+    private boolean hasSelectedItem() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < mActionItems.size();
     }
 
     public void addAction(ActionItem action) {
@@ -115,5 +170,10 @@
         // The offset centres the popup under the anchor: a 300 px anchor and a 200 px popup give
         // 50. A popup wider than the anchor gets a negative offset and extends left of the anchor.
         showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2, 0);
+        // A list longer than the screen opens with the marked row in view. Without a mark the list
+        // keeps its scroll position.
+        if (mMarkSelected && hasSelectedItem()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 }
